The money advancement criterion handles a bad threshold in its JSON badly. If the amount key is missing, loading fails with a bare NullPointerException that names neither the criterion nor the field. A fractional amount is silently truncated. An amount beyond the int range wraps to an unrelated value, which can be negative, so the advancement unlocks for almost anyone. Data-pack and datagen authors should get a clear error that names the criterion and the amount field when it is missing, is not a number, or is not a whole number within int range. Valid integer amounts must keep loading exactly as today.

Today the deserializer builds the instance from `json.get("amount").getAsInt()` in a single expression. There is already a comment beside it admitting that a missing key makes `json.get` return null and `getAsInt` then throw. That throw is a NullPointerException with no message about the advancement, the criterion or the field. Whoever loads the advancement sees a stack trace pointing into this method and has to work out for themselves that the amount key was absent.

The missing-key case is only the loudest failure. `getAsInt` on a Gson number does not validate the value; it narrows it. A value of 1.5 becomes a threshold of 1 with no warning. A value of 3000000000 is first parsed as a long and then truncated to an int, which gives -1294967296. With the inclusive `inAmount >= this.amount` comparison in `test`, that threshold passes for every amount a player could realistically report. So a typo of one extra zero in a criterion meant for 300000000 quietly turns it into an advancement that unlocks at once. The datagen thresholds in the program all sit comfortably in range, up to 1000000000, but hand-written data packs get no protection.

I want the deserializer to go through a small private helper. The helper checks the element and throws Gson's `JsonSyntaxException` with a message naming the criterion `ID` and the `amount` field. I use `JsonSyntaxException` rather than an IllegalArgumentException because advancement loading already expects JSON problems to surface as Gson syntax errors. It also lives in a library the file already imports from, so only `JsonElement`, `JsonSyntaxException` and `java.math.BigDecimal` need adding to the imports.

There are three checks. First, a missing or explicit JSON null element gives "is missing the required integer field 'amount'". Second, anything that is not a numeric primitive gives "expects 'amount' to be an integer, but found" followed by the element. That covers objects, arrays, booleans and strings. Third, for numbers, I read the value through `getAsBigDecimal` and call `intValueExact`. This throws ArithmeticException both for a non-zero fractional part and for values outside the int range. I rethrow it as a `JsonSyntaxException` that gives the bounds from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and carries the original as the cause. I considered comparing `getAsLong` against the int bounds instead. That would still truncate 1.5 to 1 before the check, so BigDecimal is the more honest route. `intValueExact` also accepts 1000.0 and 1e3 as 1000, so a zero fractional part written in decimal form is not punished.

One behaviour change a data author could notice: a numeric string such as "100" used to load through Gson's lenient string-to-int parsing, and now it is rejected as not an integer. Datagen always writes a `JsonPrimitive` built from an int, so everything the program generates keeps loading. I treat a string threshold as a data mistake worth reporting rather than something to keep accepting. I do not reject negative amounts. A negative threshold is odd but well-defined under the inclusive comparison, and refusing it would change which data loads beyond what this task asks for.

Serialization in `func_230240_a_` and the `trigger` path are untouched. So are `test` and both constructors, so `new MoneyTrigger.Instance(1000)` and the other datagen instances still serialize to an integer amount that the new parser reads back unchanged. The header comment describes `func_230241_b_` as simply reading the threshold. I extend it to say that invalid values are rejected with a descriptive error. I also drop the inline comment about the NullPointerException, since it would become false.

For examples: with `{"amount": 1000}`, the present code and the new code both produce a threshold of 1000. With `{}`, the present code throws a message-less NullPointerException and the new code throws a `JsonSyntaxException` naming the criterion and the missing field. With `{"amount": 3000000000}`, the present code yields -1294967296 and the new code fails with the range message and the value 3000000000.

A test should round-trip each datagen threshold through `func_230240_a_` and `func_230241_b_` and get the same amount back. It should check that `{}`, `{"amount": null}`, `{"amount": "100"}`, `{"amount": 1.5}` and `{"amount": 3000000000}` each throw `JsonSyntaxException`. It should also pin down that `{"amount": 1000.0}` still parses to 1000.

@@ -1,13 +1,19 @@
 /*
  * Defines an advancement criterion that passes once an amount reported for a player reaches a
- * threshold. func_230241_b_ reads the threshold from the amount key, and func_230240_a_ writes it
- * back under that key. trigger passes the caller's amount to Instance.test through func_235959_a_.
+ * threshold. func_230241_b_ reads the threshold from the amount key and rejects a missing,
+ * non-numeric, fractional or out-of-int-range value with a JsonSyntaxException naming the
+ * criterion; func_230240_a_ writes it back under that key. trigger passes the caller's amount to
+ * Instance.test through func_235959_a_.
  */
 package com.evravan.nightmarecraft.advancements;
 
+import java.math.BigDecimal;
+
 import com.evravan.nightmarecraft.NightmareCraft;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.criterion.AbstractCriterionTrigger;
 import net.minecraft.advancements.criterion.CriterionInstance;
@@ -27,10 +33,26 @@
 
     @Override
     protected Instance func_230241_b_(JsonObject json, EntityPredicate.AndPredicate entityPredicate, ConditionArrayParser conditionsParser) {
-        // A missing amount key makes json.get return null, so getAsInt throws.
         return new Instance(
-            entityPredicate, json.get("amount").getAsInt()
+            entityPredicate, parseAmount(json)
         );
+    }
+
+    private static int parseAmount(JsonObject json) {
+        JsonElement element = json.get("amount");
+        if (element == null || element.isJsonNull()) {
+            throw new JsonSyntaxException("Criterion " + ID + " is missing the required integer field 'amount'");
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonSyntaxException("Criterion " + ID + " expects 'amount' to be an integer, but found " + element);
+        }
+        BigDecimal value = element.getAsBigDecimal();
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonSyntaxException("Criterion " + ID + " expects 'amount' to be a whole number between "
+                + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ", but found " + value, e);
+        }
     }
 
     public void trigger(ServerPlayerEntity player, int amount) {
